After the face-to-face screen swaps to a recording's detail page, the activity still holds on to the translate page it replaced, so that page's memory cannot be reclaimed while the screen stays open. Release it after the swap, keeping startup and restore behaviour unchanged.

The activity keeps two private nullable properties, mTranslateFragment and mResultFragment. On a fresh start showFragment stores the new translate fragment in the first, and rePlaceFragment later puts a detail fragment into common_layout under its own tag. The swap never clears mTranslateFragment, so the activity still strongly references a fragment that is no longer in the container. The transaction has no back stack entry, so nothing will bring that instance back. Anything the old fragment still holds in its own fields probably stays alive with it. This is a memory cost rather than a slow loop, but it lasts as long as the user reads the result, which is when the translate page is of no use.

I could set mTranslateFragment to null inside rePlaceFragment, but that keeps state which every future swap has to remember to clear. The properties are only written and then read back within the same function, so locals do the job. The fragment manager already owns the live instances and finds them by tag. In showFragment the lookups only answer a yes or no question, so a type check on each result is enough. It gives the same answer as the present safe cast followed by a null comparison: a missing fragment, or one of another type under that tag, counts as absent in both forms. The forced non-null assertions also go away.

Take a fresh start followed by rePlaceFragment(1000L). Today mTranslateFragment still points at the first fragment after the swap, and mResultFragment points at the second. With locals, the activity has no reference of its own to either one, and the detail fragment gets the same arguments from createArgs(1000L, 2). If the activity is recreated with the detail fragment restored, the translate lookup finds nothing and the detail lookup succeeds, so no transaction runs, as now.

Tags, container, commit mode and the signature of rePlaceFragment stay the same, so callers notice nothing. A test should pin down that a fresh start shows the translate fragment, that recreation after a swap keeps the detail fragment, and that the translate fragment becomes unreachable once the swap has executed. That last check needs pending transactions to be run first, because the commit is asynchronous. Other code might still hold the old fragment, such as a listener it registers itself; that has to be checked separately.

@@ -19,9 +19,6 @@
 class AudioFaceToFaceTranslateActivity :
     Hilt_AudioFaceToFaceTranslateActivity<CommonBaseViewModel, ActivityCommonBinding>() {
 
-    private var mResultFragment: FaceToFaceTranslateDetailFragment? = null
-    private var mTranslateFragment: AudioFaceToFaceTranslateFragment? = null
-
     override fun getLayoutId() = R.layout.activity_common
 
     override fun getViewModelId() = BR.viewModel
@@ -34,18 +31,17 @@
     }
 
     private fun showFragment() {
-        mTranslateFragment =
-            supportFragmentManager.findFragmentByTag("AudioFaceToFaceTranslateFragment") as? AudioFaceToFaceTranslateFragment
-        mResultFragment =
-            supportFragmentManager.findFragmentByTag("FaceToFaceTranslateDetailFragment") as? FaceToFaceTranslateDetailFragment
+        val hasTranslateFragment =
+            supportFragmentManager.findFragmentByTag("AudioFaceToFaceTranslateFragment") is AudioFaceToFaceTranslateFragment
+        val hasResultFragment =
+            supportFragmentManager.findFragmentByTag("FaceToFaceTranslateDetailFragment") is FaceToFaceTranslateDetailFragment
         // A fragment restored by the fragment manager is found by its tag, so a new translate
         // fragment is added only on a fresh start. Adding one anyway would replace the restored
         // fragment.
-        if (null == mTranslateFragment && null == mResultFragment) {
-            mTranslateFragment = AudioFaceToFaceTranslateFragment()
+        if (!hasTranslateFragment && !hasResultFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(
-                    R.id.common_layout, mTranslateFragment!!,
+                    R.id.common_layout, AudioFaceToFaceTranslateFragment(),
                     "AudioFaceToFaceTranslateFragment"
                 )
                 .commitAllowingStateLoss()
@@ -60,12 +56,14 @@
         Logger.i("AudioFaceToFaceTranslateActivity", "goto AudioTransFragment")
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        mResultFragment = FaceToFaceTranslateDetailFragment()
-        mResultFragment!!.arguments = AudioTransFragment.createArgs(recordStartTime, 2)
+        // Only the fragment manager holds the fragments. A property here would keep a replaced
+        // one in memory for as long as the activity lives.
+        val resultFragment = FaceToFaceTranslateDetailFragment()
+        resultFragment.arguments = AudioTransFragment.createArgs(recordStartTime, 2)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // swap can then be lost when the state is restored.
         fragmentTransaction.replace(
-            com.mi.earphone.settings.R.id.common_layout, mResultFragment!!,
+            com.mi.earphone.settings.R.id.common_layout, resultFragment,
             "FaceToFaceTranslateDetailFragment"
         ).commitAllowingStateLoss()
     }
